A trade-photo record carries a list of pictures, but it gives no way to say which of them stands for the record when a screen has room for only one. A screen can only guess at the first picture, and a choice made in one component is lost when the record is handed to another. Let callers choose a cover picture and read it back, starting with the first one. The choice must travel with the record, must not carry over to a replaced picture list, and must be safe when there are no pictures.

TradePhoto keeps its pictures in one field, Images, a plain ArrayList of Image with a getter and a setter. Nothing beside it says which picture matters most. The adapter for trade photos and the details screen both take the whole list through getImages and pass it to a grid, so today no caller has anything else to ask for. Any code that wants a single thumbnail has to index the list itself, and if a user picks another picture, there is nowhere on the record to keep that pick.

Keeping the choice outside the record is possible but awkward. The record moves between components as a Parcel, and writeToParcel writes the Images list and then goes straight on to trustee. A screen that knows the choice would have to send it as a separate extra, and the receiver would have to remember to match the two up. Since the choice is about this record's own list, it belongs with the list and should go through the same parcel.

I store the choice as an int position, cover_index, and not as a second reference to an Image. A reference would have to be written to the parcel as another object, and the reader would rebuild it as a separate instance next to the one inside the list, so a caller comparing the two by identity would get the wrong answer. A position costs one int, and after a round trip it still points into the rebuilt list. It also gives a grid what it needs to mark the chosen cell.

A position only has meaning for the list it was chosen from. If a record has its third picture as cover and someone calls setImages with a fresh list, position 2 would silently select an unrelated picture. So setImages puts cover_index back to 0 whenever it is called. The price is an ordering rule: a caller sets the pictures first and the cover second. I state that rule on the setter, and the reader in CREATOR has to follow it too, which it does if the int is read right after the list.

The list can also change without setImages, because getImages returns the live ArrayList and a caller can remove elements from it. For that reason I do not validate in setCover_index; a check there would be out of date as soon as the list shrank. Instead getCover_index works out the effective position each time it is asked. With a null or empty list it returns -1, with a stored value below zero or past the end it returns 0, and otherwise it returns the stored value. getCoverImage builds on that getter, so the position and the picture can never disagree, and it returns null when there are no pictures.

Take a record with pictures A, B and C. Today getImages gives A, B, C and a thumbnail can only assume A, whatever the user preferred. With the new accessors and setCover_index(1), getCover_index gives 1 and getCoverImage gives B. If nobody sets a cover, the values are 0 and A, which matches the natural guess. If B and C are then removed from the live list, the stored 1 is out of range, so the answers become 0 and A and no exception is thrown.

The parcel is the delicate part. Reader and writer must agree on position, so I put writeInt(cover_index) directly after writeList(Images), and readInt directly after readArrayList. For the record above with B chosen, the present writer emits the list and then the trustee string, so the receiver has no trace of the 1. The new writer emits the list, then 1, then trustee, and the receiver restores the list, which resets the cover to 0, and then sets it to 1. I write the stored field and not the effective value, so the copy holds exactly what the source held. The comments that spell out the order need the same update, since they would otherwise describe a sequence that is no longer used.

I make the field transient. Records like this are probably filled from and perhaps sent as JSON by a mapper that works on fields, and a local display choice should not start appearing in a request. Parcelling here is written by hand, so transient has no effect on it. If some mapper in the program works from getters instead, it would pick up the new accessors, and that has to be checked before merging.

For existing callers nothing moves. getImages still returns the same list object, setImages still stores the list it is given, and the reset inside it touches only the new field.

Tests should pin down the default with several pictures, an explicit choice, a negative and a too-large position, and null and empty lists giving -1 and null. One case should replace the list after a choice and expect 0. The most important one is a parcel round trip with a non-zero cover and a non-empty trustee, because it catches both a reader that sets the cover before the list and any slip in the sequence that would corrupt trustee and the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-photo record for a store member and moves it between Android components as a
  * Parcel. The record has ids, member and staff details, content text, status and time integers,
- * and a list of Image objects. Callers fill it through the setters. writeToParcel then writes
+ * a list of Image objects and the position of the one chosen as cover. Callers fill it
+ * through the setters. writeToParcel then writes
  * every field in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence through the same setters. The two sequences are the only contract between writer and
  * reader, so adding, removing or retyping a field means changing both at the same position.
@@ -38,6 +39,14 @@
 	 * survives a round trip as null rather than becoming empty.
 	 */
 	private ArrayList<Image> Images;
+
+	/**
+	 * Position in Images of the picture that stands for the whole record, 0 unless a caller
+	 * chooses another. It is kept as it was set and may lie outside the list; getCover_index
+	 * resolves that. It is transient because it is a local display choice: field-based
+	 * serialisers leave it out, while writeToParcel carries it explicitly.
+	 */
+	private transient int cover_index;
 	
 	public long getId() {
 		return id;
@@ -98,6 +107,35 @@
 	}
 	public void setImages(ArrayList<Image> images) {
 		this.Images = images;
+		// The cover is a position in the list, so a choice made for the old list is dropped.
+		this.cover_index = 0;
+	}
+	/**
+	 * Returns the position of the cover picture in the current list, or -1 if there are no
+	 * pictures. A chosen position that the list does not have falls back to the first picture.
+	 */
+	public int getCover_index() {
+		if (Images == null || Images.isEmpty()) {
+			return -1;
+		}
+		if (cover_index < 0 || cover_index >= Images.size()) {
+			return 0;
+		}
+		return cover_index;
+	}
+	/**
+	 * Chooses the cover picture by its position in the list. Call it after setImages, which
+	 * goes back to the first picture.
+	 */
+	public void setCover_index(int cover_index) {
+		this.cover_index = cover_index;
+	}
+	/**
+	 * Returns the picture at getCover_index, or null if there are no pictures.
+	 */
+	public Image getCoverImage() {
+		int index = getCover_index();
+		return index < 0 ? null : Images.get(index);
 	}
 	public String getMember_name() {
 		return member_name;
@@ -161,9 +199,11 @@
 			Tradephoto.setAdd_time(in.readInt());
 			Tradephoto.setConfirm_time(in.readInt());
 			// readArrayList is given Image's class loader so the elements written by writeList can
-			// be rebuilt as Image objects. The list is read between confirm_time and trustee
+			// be rebuilt as Image objects. The list is read between confirm_time and cover_index
 			// because that is where writeToParcel places it.
 			Tradephoto.setImages(in.readArrayList(Image.class.getClassLoader()));
+			// This must follow setImages, which resets the cover to the first picture.
+			Tradephoto.setCover_index(in.readInt());
 			Tradephoto.setTrustee(in.readString());
 			Tradephoto.setTrustee_id(in.readLong());
 			Tradephoto.setBill_id(in.readString());
@@ -188,8 +228,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order is: longs id, store_id and member_id; strings member_name and
 		// member_phone; long vip_id; strings tradephoto_id and content; ints status, add_time and
-		// confirm_time; the Images list; string trustee; long trustee_id; strings bill_id,
-		// staff_name and staff_account. If, for example, writeLong(vip_id) and
+		// confirm_time; the Images list; int cover_index; string trustee; long trustee_id;
+		// strings bill_id, staff_name and staff_account. If, for example, writeLong(vip_id) and
 		// writeString(tradephoto_id) swapped places here alone, the reader would take string bytes
 		// as vip_id and every later field would be misread.
 		out.writeLong(id);
@@ -206,6 +246,8 @@
 		// writeList writes each element through Parcel.writeValue, so every element must be a type
 		// that writeValue accepts, or the write throws.
 		out.writeList(Images);
+		// The stored position is written, not the resolved one, so the copy holds the same choice.
+		out.writeInt(cover_index);
 		out.writeString(trustee);
 		out.writeLong(trustee_id);
 		out.writeString(bill_id);
